A company's main products sit in three separate slots, and any of them may be empty. Code that wants to show them has to read each slot and skip the empty ones itself. Let callers get the products that are actually filled in, in slot order, without null or blank entries, and with nothing at all when no slot is filled. The existing accessors and properties must keep working as they do.

The class is a plain holder: each setter stores its argument, each getter returns it, and every field is null until set. That suits single values such as the company name, but the main products are one thing spread over three slots. Someone who wants the company's products has to call three getters, test each result, and remember that a later slot can be filled while an earlier one is not. The account setup screen already compares each of the three slots separately, which is right for spotting a changed field but awkward for anything that only wants the products.

I want the answer to live here, because this class knows which slots exist and in what order. A method that gathers the filled slots into a list does that, with a small private helper so the emptiness test is written once. Joining the products into one string would be the other obvious route, but it would force a separator on every screen and be ambiguous if a product text contained that separator. A list leaves presentation to the caller.

The name needs some care. This is a response object, so it is probably filled, and perhaps written out, by something that works from bean accessors or fields. A method starting with get would show up as an additional read-only property under introspection, which could leak into serialized output. I therefore call it listMainProducts, which is not a bean accessor, and I introduce no field. The comment at the top says there is no logic in the class, which stops being true, so it has to mention this one derived result.

Take a company with MainProduct set to "valves", MainProduct2 left null and MainProduct3 set to "pumps". Today the caller gets "valves", null and "pumps" from three calls and has to close the gap itself. With the new method one call gives a list of "valves" and "pumps". If MainProduct2 holds two spaces instead of null, the result is the same, since a slot with only whitespace names no product. A fresh object gives an empty list rather than null, so a loop over it needs no guard.

Trimming is only for the test: a filled value goes into the list exactly as stored, so " valves" keeps its leading space and still matches what the plain getter returns. Two slots with the same text both appear, because deciding that they are duplicates is not this class's business. Each call builds a new list, so a caller can sort or extend it without touching the slots. Tests should pin down the gap in the middle slot, the blank slot, the untouched object, the order when all three are set, the preserved spacing, and that changing a returned list leaves the next call's result unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat description of a company in twenty string fields, ranging from name, address and
- * industry names to product slots and a free-text description. There is no nesting and no logic:
+ * industry names to product slots and a free-text description. There is no nesting and little logic:
  * each setter stores its argument, each getter returns it, and every field is null until set.
+ * Only listMainProducts derives a result, by collecting the product slots that are filled.
  * Every field is a String, EmployeeNum, RegFund and Turnover included, so nothing is parsed or
  * checked here, and any number in them must be parsed by the caller.
  */
 package com.tornerio.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoResponse {
 
@@ -208,6 +212,28 @@
         return MainProduct3;
     }
 
+    /**
+     * Returns the filled product slots in slot order, leaving out those that are null or blank.
+     * The texts are returned as stored, and the list is new on every call and empty when no slot
+     * is filled. The name avoids the get form so that introspection reports no extra property.
+     */
+    public List<String> listMainProducts() {
+        List<String> products = new ArrayList<String>();
+        addIfFilled(products, MainProduct);
+        addIfFilled(products, MainProduct2);
+        addIfFilled(products, MainProduct3);
+        return products;
+    }
+
+    /**
+     * Trims only to test for blank text; the product itself is added unchanged.
+     */
+    private static void addIfFilled(List<String> products, String product) {
+        if (product != null && product.trim().length() > 0) {
+            products.add(product);
+        }
+    }
+
     public String getProductKeyWord() {
         return ProductKeyWord;
     }
